The Quick Settings tile only says whether the VPN is on or off. It never shows which server a tap will connect to. The tile always reconnects to the last used server, so users have to open the app to find out where they will end up, or where they are connected now. The tile should show the last used server's name as its label. When no server has been used yet, it should keep its usual label. The label should stay current whenever the tile refreshes its state.

Today the tile service has one piece of presentation logic, `updateTileState`. It reads the tile from `getQsTile()`, sets `STATE_ACTIVE` or `STATE_INACTIVE` from a boolean and calls `updateTile()`. The label is never touched, so the tile shows whatever label the system gives it for the service. A tap in the disconnected state calls `mNetworkManager.connect` with the single name from `PrefUtils.getLastServerName(this)`. So the destination of a tap is already fixed by saved data, but the tile never shows it.

That gap is where the change goes. Every path that redraws the tile already runs through `updateTileState`. `onStartListening` and `onStopListening` call it with the saved connected flag. Both `@Subscribe` handlers call it with the flag carried by `UpdateViewEvent` or `UpdateOpenVpnStatus`. If the label is set inside that method, just before `tile.updateTile()`, it is refreshed at exactly the moments the state is refreshed. I don't need to touch the listening lifecycle or the bus registration.

The label should be read fresh from `PrefUtils.getLastServerName(this)` on every refresh, not cached in a field. The user can pick a different server inside the app, and the app then posts update events. Reading the preference each time means the next `UpdateViewEvent` or status post shows the new name without the tile keeping any state of its own. It is also the same call `onClick` uses, so the label and the connect target always agree.

The harder part is the fallback. Before any server has been used, the saved name is probably null or empty. Setting a blank label would be worse than today. Once I have called `setLabel` with a server name, I also can't "unset" it by doing nothing, because the label set on the tile can linger while the tile stays bound. So I need the tile's normal label as an explicit value.

One option the code suggests is to remember whatever `tile.getLabel()` returned the first time I see it. That is fragile: if the service instance is recreated while the tile still shows a server name, the remembered "default" would be that name. Instead I resolve the label declared for this service. I ask the package manager for the `ServiceInfo` of `new ComponentName(this, BvpnTileService.class)` and call `loadLabel`. That returns the service's own label, or the application label when the service declares none. It doesn't depend on what was last drawn.

If the lookup throws `NameNotFoundException`, I fall back to the application label from `getApplicationInfo()`. That can happen in a stripped-down test environment. The result is kept in a lazily filled `mDefaultLabel` field, because it cannot change while the process lives.

I use `TextUtils.isEmpty` for the emptiness check, so null and empty names behave the same. Take two examples. If the saved last server name is "Frankfurt", the tile today shows its usual label and either state. After the change it shows "Frankfurt" with the active state when the flag is true, and "Frankfurt" with the inactive state when it is false. If nothing has been saved yet, the label today is the usual label. After the change it is still the usual label, now set explicitly through the package-manager lookup.

Some things stay as they are. `onClick` keeps its exact branching and still passes `new String[] {currentServerName}`. `disconnect` keeps its order of clearing need-reconnect, cancelling the alarm, force-stopping and clearing the connected flag. The two-state rule for the tile is unchanged. The javadoc on `updateTileState` and the class header comment now mention the label, so the comments stay true.

The imports grow by `ComponentName`, `PackageManager`, `ServiceInfo` and `TextUtils`. All are platform classes, and `Tile.setLabel` is already part of the quick-settings API this class builds on.

The existing background-jobs test calls `onStartListening()` and then `onClick()` on the tile. That still works. `onStartListening` now also resolves the label, and the `NameNotFoundException` fallback keeps it from failing even if the test environment doesn't register the service.

A test should pin down three cases. With a saved last server name, the tile's label equals that name after `onStartListening`. With no saved name, the label equals the resolved default and is not blank. After the saved name changes and an `UpdateViewEvent` is posted while listening, the label follows the new name. The existing state assertions should not need to change.

@@ -3,12 +3,18 @@
  * reads the saved connected flag. If it is set, the tap clears the reconnect state, cancels the
  * reconnect alarm and force-stops the VPN; otherwise it asks NetworkManager to connect to the last
  * used server. While the tile is listening, the service is registered on the Otto bus and redraws
- * the tile from UpdateViewEvent and UpdateOpenVpnStatus posts.
+ * the tile from UpdateViewEvent and UpdateOpenVpnStatus posts. The tile label names the last used
+ * server, the one a tap connects to, and falls back to the tile's own label when no server has been
+ * used yet.
  */
 package com.jaltatec.wasel.services;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -27,6 +33,9 @@
     NetworkManager mNetworkManager;
     @Inject
     Bus mBus;
+
+    // Label declared for this tile, resolved once and shown when no server has been used yet.
+    private CharSequence mDefaultLabel;
 
     public BvpnTileService() {
         App.getInstance().component().inject(this);
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Only two tile states are used: active when connected and inactive otherwise.
+     * Only two tile states are used: active when connected and inactive otherwise. The label is
+     * refreshed together with the state so it always names the server a tap would use.
      */
     private void updateTileState(boolean isConnected) {
         Tile tile = getQsTile();
@@ -91,7 +101,21 @@
         } else {
             tile.setState(Tile.STATE_INACTIVE);
         }
+        updateTileLabel(tile);
         tile.updateTile();
+    }
+
+    /**
+     * Shows the last used server name, which is also what onClick connects to. Without a saved
+     * server the tile's declared label is restored, so a previously shown name does not linger.
+     */
+    private void updateTileLabel(Tile tile) {
+        String serverName = PrefUtils.getLastServerName(this);
+        if (TextUtils.isEmpty(serverName)) {
+            tile.setLabel(getDefaultLabel());
+        } else {
+            tile.setLabel(serverName);
+        }
     }
 
     /**
@@ -109,4 +133,22 @@
             TimeCountService.stopCount(App.getAppContext());
         }
     }
+
+    /**
+     * Resolves the label declared for this service, falling back to the application label. The
+     * value is read from the package rather than from the tile, which may still show a server name.
+     */
+    private CharSequence getDefaultLabel() {
+        if (mDefaultLabel == null) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                ServiceInfo info = packageManager.getServiceInfo(
+                        new ComponentName(this, BvpnTileService.class), 0);
+                mDefaultLabel = info.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                mDefaultLabel = getApplicationInfo().loadLabel(packageManager);
+            }
+        }
+        return mDefaultLabel;
+    }
 }
